Reading a PDF layout element only works if the description happens to exist before the first element arrives. The page index, source and rectangles are written straight to the inherited field, which nothing in the element handling fills. The rule for accepting a rectangle is also spelled out twice, once for relative and once for absolute values, and buried in the element dispatch. Rework the element reading so that the first element setting a value brings the description into being, stamped with the current page, and one rule decides both rectangles. Results for documents that parse today must stay the same.

The element handling in this parser writes to its result by casting the inherited description field in place: once for the page index, once for the source, and once for each of the two rectangles. None of those branches makes sure that the field holds anything. The class does have an accessor, getPDFDescription, which creates the description on first request and stamps it with the document's current page, but startElement goes around it. So the reading code depends on somebody else having asked for the description first.

Whether that bites in practice depends on the superclass call at the top of startElement and on who drives the parser. The superclass may well request the description before the branches run; that still has to be checked. I do know that the parser is reached in two ways: LEParserFactory registers it under "pdf", and LEKaraokeParser builds one directly as its childParser. With two routes in, I do not want correct reading to hang on a call order that this class never states. The accessor already holds the right creation logic, so the simplest cure is to send every write through it.

Take a pdf element with pageIndex="3" arriving while the field is still null. In the present lines the cast of null succeeds, the attribute is parsed, and setPageIndex is then invoked on a null reference, so the parse ends in a NullPointerException. With the write going through getPDFDescription, the description is created, given the current page, and then receives page index 3. If the description already exists, the accessor hands back that same object and the outcome is what it is today.

The second weakness is the content branch. It reads four relative values, tests that width and height are both positive, sets the trim rectangle, then repeats the same steps for the four absolute values and the crop rectangle. The two halves differ only in attribute names and in the setter. A comment has to explain that the one rule applies to both, and any later change to the rule would have to be made twice. I want a single routine that takes the four attribute names and yields a Rect, or null when the size is not usable, plus a small method that applies it to the two rectangles.

I considered creating the description in the constructor instead, which would also remove the null case. That would stamp the page as soon as the parser is built rather than when a description is first wanted, and the current page may have moved on between the two. I also considered calling the accessor once at the top of startElement. That would create a description for any element at all, including ones this class ignores, and it might get in the way of whatever the superclass expects of the field. Asking for it only at the point of a write keeps creation as late as possible.

Returning null from the rectangle routine deserves a word, since an empty Rect would be another way to say "nothing here". The present behaviour is that an unusable size leaves the earlier value alone, so the caller must be able to tell absence from a value. An empty Rect would need its size inspected again, which brings back the duplicated test. Null stays inside two private methods and never reaches the description.

For a concrete content element, take relativeX="0.1", relativeY="0.2", relativeWidth="0.5", relativeHeight="0.4", with width="0" and height="300". The present lines set the trim rectangle to 0.1, 0.2, 0.5, 0.4 and skip the crop rectangle, because the width is not above zero. The new lines give exactly that. I also keep the order: the relative values are parsed and the trim rectangle is set before the absolute values are looked at, so a failure in parsing an absolute value would leave the same partial state as now.

The edge cases are mostly about what must not move. A content element in which neither size is usable writes nothing today, and it should not bring a description into being either, so the accessor is called only after a rectangle has been accepted. The fileSource and content branches keep their condition that actionParser is null. The comparison stays strict, so a width of zero or a negative one is still refused. The comments at the top of the file and on the accessor should say that reading an element can be the first request, because that becomes part of how the class works.

Tests should start a fresh parser and feed it a pdf element with no earlier request, then check the page index and the page on the description. Another should feed a content element with only one usable rectangle and confirm that the other keeps its earlier value. A third should request the description first, parse afterwards, and confirm that the same object comes back filled. That last one pins down the order that works today.

@@ -2,8 +2,8 @@
  * Builds a PDF layout description: the pdf element sets the page index, a fileSource sets the PDF
  * source, and a content element sets the trim rectangle from relative values and the crop
  * rectangle from absolute values. The fileSource and content elements are read only while the
- * inherited actionParser is null. The description is created on first request and stamped with the
- * document's current page.
+ * inherited actionParser is null. The description is created on first request, be it by a caller or
+ * by the first element that sets a value, and stamped with the document's current page.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -18,6 +18,8 @@
 
 /**
  * Class used to parse a {@link LEPDFDescription}.
+ * Elements may be read before the description has been requested: every value is written through
+ * {@link #getPDFDescription()}.
  */
 public class LEPDFParser extends LayoutElementParser {
 
@@ -44,32 +46,17 @@
 		super.startElement(uri, localName, qName, attributes);
 
 		if (localName.contentEquals("pdf")) {
-			((LEPDFDescription) description).setPageIndex(Constants.parseInt(attributes.getValue("pageIndex")));
+			getPDFDescription().setPageIndex(Constants.parseInt(attributes.getValue("pageIndex")));
 		} else if (localName.contentEquals("fileSource") && actionParser == null) {
-			((LEPDFDescription) description).setSource(createFileSource(attributes)); // instantiate new fileSource description
+			getPDFDescription().setSource(createFileSource(attributes)); // instantiate new fileSource description
 		} else if (localName.contentEquals("content") && actionParser == null) {
-			float rX = Constants.parseFloat(attributes.getValue("relativeX"));
-			float rY = Constants.parseFloat(attributes.getValue("relativeY"));
-			float rW = Constants.parseFloat(attributes.getValue("relativeWidth"));
-			float rH = Constants.parseFloat(attributes.getValue("relativeHeight"));
-			
-			// Each rectangle is set only when its width and height are both positive, so a zero or
-			// missing size leaves the earlier value in place.
-			if (rW > 0 && rH > 0)
-				((LEPDFDescription)description).setTrimRect(new Rect(rX, rY, rW, rH));
-			
-			float x = Constants.parseFloat(attributes.getValue("x"));
-			float y = Constants.parseFloat(attributes.getValue("y"));
-			float w = Constants.parseFloat(attributes.getValue("width"));
-			float h = Constants.parseFloat(attributes.getValue("height"));
-			
-			if (w > 0 && h > 0)
-				((LEPDFDescription)description).setCropRect(new Rect(x, y, w, h));
+			readPDFContent(attributes);
 		}
 	}
 
 	/**
-	 * Return the pdf description linked with this parser.
+	 * Return the pdf description linked with this parser. It is created on first request, which may
+	 * come from a caller or from the first element that sets a value.
 	 * @return the {@link LEPDFDescription} linked with this parser
 	 */
 	public LEPDFDescription getPDFDescription()
@@ -82,4 +69,33 @@
 		return ((LEPDFDescription) description);
 	}
 
+	/**
+	 * Read the trim rectangle (relative values) and the crop rectangle (absolute values) of a
+	 * content element. A rectangle without a usable size leaves the earlier value in place.
+	 */
+	private void readPDFContent(Attributes attributes)
+	{
+		Rect trimRect = readPDFRect(attributes, "relativeX", "relativeY", "relativeWidth", "relativeHeight");
+		if (trimRect != null)
+			getPDFDescription().setTrimRect(trimRect);
+
+		Rect cropRect = readPDFRect(attributes, "x", "y", "width", "height");
+		if (cropRect != null)
+			getPDFDescription().setCropRect(cropRect);
+	}
+
+	/**
+	 * Read a rectangle from the four named attributes.
+	 * @return the rectangle, or null unless its width and height are both positive
+	 */
+	private Rect readPDFRect(Attributes attributes, String xName, String yName, String widthName, String heightName)
+	{
+		float x = Constants.parseFloat(attributes.getValue(xName));
+		float y = Constants.parseFloat(attributes.getValue(yName));
+		float w = Constants.parseFloat(attributes.getValue(widthName));
+		float h = Constants.parseFloat(attributes.getValue(heightName));
+
+		return (w > 0 && h > 0) ? new Rect(x, y, w, h) : null;
+	}
+
 }
